When one screen holds several of these address fields (for example the departure, stopover and destination fields on the vehicle application form, or the start and end fields on the revert form), their typed text does not survive Activity recreation, such as rotation or process death, correctly. Every field's inner text view comes from the same layout and carries the same id, so on restore they all get whichever field saved last. Each field should come back with its own text and cursor position, so users do not lose or mix up addresses they entered.

The layout builds itself in init by inflating layout_text_complete with this view as the root. Every instance therefore gets its own copy of the same children, and those children carry the ids written in that one layout. That is fine for lookup, because ButterKnife binds inside this view's subtree. It is a problem for Android's saved view state, which is keyed by view id in a single SparseArray for the whole hierarchy.

When the framework walks the tree to save state, each AutoCompleteTextView stores its text under its own id. Three instances on one form mean three writes to the same key, and SparseArray.put overwrites, so only the last one visited survives. On restore each of the three looks up the same key and gets that same entry. For example, with departure "A", stopover "B" and goal "C", after a rotation all three fields show "C". The form builds its bean from getCompleteText on each field, so the wrong value would go straight into the submission. Two instances on the revert screen collide the same way.

The outer layouts do have distinct ids, since they are looked up by ids such as act_end_place. So the natural owner of the state is this wrapper, not its children. I want the wrapper to save the inner field's text and cursor under its own id, and to stop the children from writing into the shared container at all.

The standard way to do that is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly so the walk does not descend into the children, and then onSaveInstanceState and onRestoreInstanceState carry a custom BaseSavedState subclass. I considered the alternative the code half suggests: giving each inner view a unique id at runtime with View.generateViewId() after binding. That fixes the collision, but generated ids are not stable across process death. A recreated hierarchy would generate different ids and restore nothing, so it does not work even for rotation. It would also quietly change the id that anything else might look up. Freezing self only keeps everything keyed on the stable outer id.

The saved state holds two values, the text from getCompleteText and the cursor from getSelectionStart. It lives in a small static nested class extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, because the framework needs the creator to rebuild it after process death. The label and divider come from XML attributes and are set again in init on every construction, so they need no saving.

I am deliberately not saving the suggestion list. That list backs the adapter and is read by position in the item click handler. The adapter probably keeps its own filtered view of it, and restoring the backing list without the adapter being told would risk a position mismatch on the first click. After restore the drop-down is closed anyway, and the list only matters once the user types again. So it starts empty, which is the same state resetCompleteText leaves behind.

On restore I write the text with setText(text, false) rather than going through setCompleteText. The false keeps the filter from running, so restoring does not pop the drop-down open over the form. setCompleteText would also force the cursor to the end, while I want the cursor back where the user left it. The stored selection might be -1 if the field had no selection, or out of range if the parcel is odd, so I clamp it to between 0 and the text length before setSelection. A null text is read back as an empty string, so the length is always defined.

If onRestoreInstanceState receives something that is not our SavedState, it passes it to super unchanged and returns. That covers any state saved before this class existed. Otherwise it hands getSuperState() to super first, which keeps the View-level state intact, and then applies the text.

There is a timing point worth stating. Fragment view state is restored after the fragment has set up its views. So a field that a fragment fills in from its bean during view creation will be overwritten by what the user had typed. That is exactly how a plain EditText behaves today, and it is the desired outcome, since the user's in-progress text wins. The only difference is that now each field gets its own value.

Callers keep the same surface. getCompleteText, setCompleteText, resetCompleteText and setName are unchanged, and the click handler and adapter setup in initView are untouched. The save path runs only when the outer view has an id and saving is enabled, which is the framework's normal rule. A layout used without an id simply saves nothing, where today its inner field's entry would still clash with the others.

The file needs Parcel and Parcelable from android.os and SparseArray from android.util, for the dispatch overrides' parameter type. BaseSavedState is reachable as an inherited member type of View, so the nested class can name it directly. I also want the class comment at the top and the javadoc on init to say that instances save their own state. They should say why: the shared child ids make child-level saving unsafe. That way nobody later removes the dispatch overrides as redundant.

A test should place three instances with distinct ids in one container, set different texts and cursor positions, and call saveHierarchyState. It should then build a fresh container and call restoreHierarchyState. Each field should read back its own text, not the last one, and its own cursor. A second case should parcel and unparcel the SavedState through CREATOR to check that text and selection survive marshalling. A third should check that a null or short text with a larger stored selection restores without throwing and clamps the cursor to the text length.

With the example above, saving now puts three SavedState entries under the three outer ids, holding "A", "B" and "C" with their cursors. Restoring gives departure "A", stopover "B" and goal "C", and the drop-down stays closed. A field whose user left the cursor at position 1 of "Main Street" comes back with the cursor at 1 rather than at the end.

@@ -4,14 +4,19 @@
  * binds its children through ButterKnife, so the bound fields can be used only after init runs.
  * The adapter, drop-down size and anchor are set later, in onFinishInflate. Picking a suggestion
  * writes it into the field and hides the soft keyboard, and resetCompleteText empties both the
- * field and the suggestion list.
+ * field and the suggestion list. Every instance inflates the same child ids, so the children do
+ * not save their own state; this view saves the typed text and cursor position under its own id
+ * and restores them, keeping several instances on one screen apart.
  */
 package com.galretix.servicecentre.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +38,8 @@
 
 /**
  * desc: substance wrap for AutoCompleteTextView
+ * <p>
+ * Instance state is kept per layout rather than per child, see {@link SavedState}.
  */
 public class AutoCompleteTextLayout extends ConstraintLayout {
     @BindView(R.id.tv_name_desc)
@@ -63,7 +70,9 @@
 
     /**
      * Inflating with this as root attaches the layout's children directly to this view, and bind
-     * must come after that because it looks the views up among those children.
+     * must come after that because it looks the views up among those children. The children share
+     * their ids with those of every other instance, which is why saving their state is left to
+     * this view instead of to them.
      */
     private void init(Context context, AttributeSet attrs) {
         // bind layout
@@ -143,6 +152,44 @@
     }
 
     /**
+     * The children carry the same ids in every instance, so letting them save into the shared
+     * container would make all instances restore the last saved text. Only this view is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.completeText = getCompleteText();
+        state.selection = actvContent.getSelectionStart();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String text = savedState.completeText == null ? "" : savedState.completeText;
+        // Without filtering, so restoring does not open the drop-down.
+        actvContent.setText(text, false);
+        int selection = Math.max(0, Math.min(savedState.selection, text.length()));
+        actvContent.setSelection(selection);
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard() {
@@ -160,4 +207,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Per-instance state of the field: the typed text and where the cursor stood. The suggestion
+     * list is not kept and starts empty after a restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String completeText;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            completeText = in.readString();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(completeText);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
